The ad unit storage fails quietly when it is handed bad input, and the mistakes only show up much later as confusing ad behaviour. A blank ad unit id still gets its own storage, and every misconfigured unit of that type then shares one handshake. A load time taken from the wrong clock makes an ad look fresh forever. A negative ad lifetime from the server makes every ad look expired. Caller mistakes should fail at once with a message that names the problem. A malformed server lifetime should fall back to the usual default.

The storage is keyed by ad type and ad unit id, and `getInstance` builds that key by concatenating the two with a slash. It never checks the id. An empty or blank id, or a null one passed despite the annotation, produces a key such as "BANNER/" or "BANNER/null". A real storage is created for it and handed back. Every ad unit of that type that was configured without an id then shares one handshake and one do-not-disturb state. The first sign of trouble is probably an ad server call that fails far from the place where the id went missing.

I want `getInstance` to refuse such an id with an `IllegalArgumentException`. The message should name the ad type and quote the id it got, so the misconfigured unit is easy to find. For null this swaps the silent "null" key for an exception with a clear message. Since the parameter is declared non-null, no correct caller notices. Callers that pass a real id keep getting the same instance under the same key.

`isTtlExpired` is the second weak spot. Its comment says the load time must come from `SystemClock.elapsedRealtime`, but nothing enforces that. If a caller passes `System.currentTimeMillis()`, the loaded time is far larger than the elapsed realtime. The age `elapsedRealtime() - loadedTimeMillis` is then hugely negative, so it is never greater than the TTL and the method returns false forever. Stale ads are shown with no hint of why. Elapsed realtime is monotonic, so a load time honestly taken from it can never lie in the future. A load time ahead of now can only be a mistake, and it is safe to reject.

I read the clock once into a local, compare the load time with it, and throw an `IllegalArgumentException` that states both numbers and the clock to use. Reading the clock once also makes the check and the age use the same instant. For the check I considered treating a future load time as expired instead of throwing. That would hide the caller's bug behind a different symptom, so a loud failure is the better fit. I reject only times ahead of now and not zero or negative ones. A caller might use such values as a marker for "loaded at boot" or "never loaded", and today they are simply compared with the TTL like any other time. That stays as it is.

The third gap is the lifetime the server sends. Today any non-null `adTtlMillis` is taken as is. A negative value means the age, which is never negative once the first check holds, always exceeds it, so every ad counts as expired and nothing can ever be shown. That is malformed data rather than a meaningful instruction. `getImpressionOptions` already falls back to a built-in default when the server sends nothing, so falling back to `DEFAULT_AD_TTL_MILLIS` for a negative lifetime follows the same pattern.

Zero is different. It reads plausibly as "do not keep ads", so I leave it alone: with zero, an ad expires as soon as any time has passed, as it does now. I put the choice of lifetime in a small private helper that `isTtlExpired` calls while it already holds the lock. The helper's comment says it expects to be called with the lock held.

Here is what that means for concrete values. Take a server lifetime of -1 and an ad loaded five minutes ago. Today the age of 300000 ms is greater than -1, so the ad is expired. With the new lines the lifetime falls back to 1800000 ms and the ad is still fresh. Now take a caller that passes a wall-clock value near 1.7e12 while elapsed realtime is 3600000. Today the age is about -1.7e12, so the method returns false and keeps doing so. With the new lines it throws, and the message shows both values. With no settings at all, or a null lifetime, the behaviour is unchanged: 30 minutes.

The only callers that reach this class's checks are those that fetch the storage by id and those that test an ad's age. Banner, native and report code fetch it with ids from their own configuration. That configuration probably always holds a non-blank id, but whether any path can pass an empty one still needs checking before this ships. Nothing else in the class changes: the handshake, do-not-disturb, settings and template methods behave as before. The stored settings object is kept as the server sent it, because the fallback happens only when the lifetime is read.

The comments on `getInstance` and `isTtlExpired` need to say what is now thrown and why. The new helper needs its own short comment about the fallback and the lock. Without those, the behaviour would surprise the next reader.

A test should pin down that a blank id and an empty id both throw, and that a normal id still returns the same instance on repeated calls. It should check that a load time one second ahead of `elapsedRealtime` throws, while a load time equal to now does not and reports not expired. It should check that a negative server lifetime falls back to the 30-minute default, and that a zero lifetime still expires an ad that is older than zero milliseconds.

@@ -35,8 +35,19 @@
     private AdUnitStorage() {
     }
 
+    /**
+     * Returns the storage of the ad unit, creating it on first use
+     *
+     * @throws IllegalArgumentException if the ad unit id is null, empty or blank: such an id names
+     *                                  no ad unit, and all misconfigured ad units of the type would
+     *                                  otherwise share one storage and one handshake
+     */
     @NonNull
     public static synchronized AdUnitStorage getInstance(@NonNull String adUnitId, @NonNull AdType adType) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot keep the state of a " + adType
+                    + " ad unit without an ad unit id, got \"" + adUnitId + "\"");
+        }
         final String key = adType + "/" + adUnitId;
         AdUnitStorage storage = INSTANCES.get(key);
         if (storage == null) {
@@ -96,11 +107,19 @@
 
     /**
      * Whether an ad loaded at that time (SystemClock.elapsedRealtime) is too old to show
+     *
+     * @throws IllegalArgumentException if the time lies ahead of SystemClock.elapsedRealtime, which
+     *                                  happens when it was taken from another clock, such as
+     *                                  System.currentTimeMillis
      */
     public synchronized boolean isTtlExpired(long loadedTimeMillis) {
-        final long ttlMillis = settings != null && settings.adTtlMillis != null
-                ? settings.adTtlMillis : DEFAULT_AD_TTL_MILLIS;
-        return SystemClock.elapsedRealtime() - loadedTimeMillis > ttlMillis;
+        final long nowMillis = SystemClock.elapsedRealtime();
+        if (loadedTimeMillis > nowMillis) {
+            throw new IllegalArgumentException("Ad load time " + loadedTimeMillis
+                    + " ms is ahead of SystemClock.elapsedRealtime() " + nowMillis
+                    + " ms; it must be taken from SystemClock.elapsedRealtime()");
+        }
+        return nowMillis - loadedTimeMillis > getAdTtlMillis();
     }
 
     @Nullable
@@ -111,4 +130,15 @@
     public synchronized void setDynamicLayoutTemplate(@Nullable DynamicLayoutTemplate dynamicLayoutTemplate) {
         this.dynamicLayoutTemplate = dynamicLayoutTemplate;
     }
+
+    /**
+     * The ad TTL the ad server set, or the default one if it set none or a negative one, which
+     * would otherwise make every ad count as expired. Call with the lock held
+     */
+    private long getAdTtlMillis() {
+        if (settings == null || settings.adTtlMillis == null || settings.adTtlMillis < 0) {
+            return DEFAULT_AD_TTL_MILLIS;
+        }
+        return settings.adTtlMillis;
+    }
 }
